The card app SDK object accepts a session listener and user configurations, but it forgets both at once. A host app therefore cannot tell whether a session exists or whose it is, and the renewal code in its session listener is never called. Let the SDK keep the current session from launch, notification launch or URI opening until the session is cleared. Let the host start a renewal through its registered listener, learn whether one was started, and receive the renewed configuration. An answer that arrives after the session was cleared or started anew must not take effect. Existing calls must compile unchanged.

The session side of CardAppSDK is declared but not connected. launch and launchForNotification take a CardAppUserConfiguration and have empty bodies, and openUri takes an optional one and does the same. setSessionListener also has an empty body, so the CardAppSessionListener it receives is dropped when the call returns. clearCardAppSession has nothing to clear. The interface nevertheless promises a renewal conversation, because renewSession hands the implementer a callback that is answered with a renewed user configuration.

The cause is that these functions record nothing. Nothing can call renewSession on a listener that setSessionListener never stored, and there is no current session that a renewed configuration could replace. So the need has three connected parts: remember the session, remember the listener, and offer an operation that connects the two. Any one of them alone would be of little use to a host app.

For the session I keep the CardAppUserConfiguration itself in sessionConfiguration, readable from outside and with a private setter. A plain Boolean would say that a session exists, but not which configuration it runs on, and after a renewal that is the interesting part. Null means that there is no session, so one property answers both questions and two fields cannot drift apart. The private setter leaves the SDK functions as the only way to change it.

launch and launchForNotification always receive a configuration, so both start a session through a small private helper, startSession. openUri is different, because its userConfiguration parameter may be null. I read null as "no new user given", so it leaves the current session alone, and only a non-null value starts one. Treating null as a logout would be surprising when clearCardAppSession already exists for that purpose.

The renewal itself is a new function, renewCardAppSession, which takes a lambda for the renewed configuration and returns a Boolean. It returns false when no listener is registered or no session exists, since in either case there is nobody to ask or nothing to renew. Throwing would be harsher than necessary for a state the host can easily be in, such as just after clearing. When it returns true, the listener has been asked, which does not yet mean that it has answered.

The callback makes the timing delicate. The implementer may answer inside renewSession or much later, after a network call. If the session was cleared in between, a naive assignment would bring back a session that the host had ended. If launch was called for another user in between, the naive version would overwrite the new user with the old one's renewal. Both outcomes are wrong, so the answer has to be tied to the renewal that asked for it.

I do that with a fresh marker object per renewal, stored in pendingRenewal and compared by identity when the answer arrives. Starting or clearing a session sets pendingRenewal to null, so a late answer no longer matches and is ignored. A second renewal replaces the marker, so only the latest one counts. Comparing configurations instead would be weaker, because a host may well launch twice with the same object, and I do not want to depend on how CardAppUserConfiguration defines equality.

Two details of ordering matter. The marker is stored before the listener is called, so a listener that answers immediately is still recognised. When an accepted answer arrives, the marker is cleared and sessionConfiguration is updated before onRenewed runs. The lambda can therefore read the new value, or even start another renewal, without disturbing the state. Clearing the marker also means that a listener answering twice has only its first answer accepted.

Take a host that registers a listener and calls launch with configuration A, and whose listener answers renewals with configuration B. Under the present lines the listener is lost, A is lost, and there is no way to ask for B. Under the new lines sessionConfiguration is A after launch. renewCardAppSession then returns true, and once the listener answers, sessionConfiguration is B and onRenewed has received B.

Now let the same host call clearCardAppSession before the listener answers. sessionConfiguration becomes null and pendingRenewal becomes null. When B arrives, the marker no longer matches, so sessionConfiguration stays null and onRenewed is not called. A further renewCardAppSession returns false, because there is no session. The registered listener survives the clearing, so the next launch can be renewed without registering it again.

Keeping references has a cost. The header describes a single shared CardAppSDK, so a stored listener lives until another one replaces it, and an Activity used as a listener would be retained. A weak reference would avoid that, but it could silently lose a listener that the host creates inline and does not hold itself. I prefer the strong reference and say so in the KDoc. The fields are not synchronised either. Host apps probably make these calls on the main thread, so I document that expectation instead of adding locks.

All existing signatures stay as they are, and CardAppSessionListener gains no member, so present implementers still compile. The header comment and the KDoc on renewSession need to describe the new behaviour. A test should pin down that launch and launchForNotification set the configuration, and that openUri with null keeps it. It should also cover false without a listener or without a session, and both immediate and delayed answers. Finally, it should check that answers are ignored after a clear, after a new launch, after a newer renewal, and when given a second time.

@@ -2,8 +2,10 @@
  * Declares the card app entry point, a single shared CardAppSDK reached through the companion's
  * instance, along with the listener and callback interfaces a host app implements. getFragmentView
  * yields a new blank Fragment, and getSDKRes hands back the Resources it was given. Session
- * renewal is callback-driven: CardAppSessionListener.renewSession receives an
- * OnCardAppSessionCreationCallback that is answered with a user configuration. Step-up
+ * renewal is callback-driven: renewCardAppSession asks the registered CardAppSessionListener,
+ * whose renewSession receives an OnCardAppSessionCreationCallback that is answered with a user
+ * configuration. The user configuration of the current session is kept until it is replaced or
+ * clearCardAppSession is called. Step-up
  * authentication passes a StepUpAuthenticationCallback in the same way, which reports success and
  * a message.
  */
@@ -17,6 +19,21 @@
 
 class CardAppSDK {
     /**
+     * The user configuration of the current session, or null when there is no session. Like the
+     * rest of the session state it is not synchronised, so use it from the main thread.
+     */
+    var sessionConfiguration: CardAppUserConfiguration? = null
+        private set
+
+    private var registeredSessionListener: CardAppSDK.CardAppSessionListener? = null
+
+    /**
+     * Marks the renewal whose answer is still awaited, or null when none is. An answer that
+     * belongs to any other renewal is ignored.
+     */
+    private var pendingRenewal: Any? = null
+
+    /**
      * Builds a new Fragment on every call and does not read cardAppScreenParams, so two calls
      * never return the same Fragment.
      */
@@ -25,24 +42,70 @@
     }
 
     fun launch(context: Context, userConfiguration: CardAppUserConfiguration) {
+        startSession(userConfiguration)
     }
 
     fun launchForNotification(context: Context, userConfiguration: CardAppUserConfiguration, notificationData: CardAppNotificationData) {
+        startSession(userConfiguration)
     }
 
     fun onNotificationReceived(context: Context, intent: Intent, payload: Any) {
     }
 
+    /**
+     * Starts a session when userConfiguration is given; null leaves the current session as it is.
+     */
     fun openUri(context: Context, uri: Uri, userConfiguration: CardAppUserConfiguration?) {
+        if (userConfiguration != null) {
+            startSession(userConfiguration)
+        }
     }
 
+    /**
+     * Keeps a strong reference to the listener until another one replaces it, so avoid passing
+     * an Activity.
+     */
     fun setSessionListener(cardAppSessionListener: CardAppSDK.CardAppSessionListener) {
+        registeredSessionListener = cardAppSessionListener
     }
 
     fun setCardAppStepUpAuthenticationListener(listener: CardAppSDK.CardAppStepUpAuthenticationListener) {
     }
 
+    /**
+     * Ends the current session and abandons a renewal that is still unanswered. The session
+     * listener stays registered.
+     */
     fun clearCardAppSession() {
+        sessionConfiguration = null
+        pendingRenewal = null
+    }
+
+    /**
+     * Asks the registered session listener to renew the current session. Returns false, without
+     * calling onRenewed, when there is no listener or no session. Once the listener answers,
+     * sessionConfiguration is replaced and onRenewed receives the new value. The answer is ignored
+     * if the session was cleared or started anew, or another renewal was requested, meanwhile.
+     */
+    fun renewCardAppSession(onRenewed: (CardAppUserConfiguration) -> Unit): Boolean {
+        val listener = registeredSessionListener
+        if (listener == null || sessionConfiguration == null) {
+            return false
+        }
+        val renewal = Any()
+        pendingRenewal = renewal
+        listener.renewSession(OnCardAppSessionCreationCallback { userConfiguration ->
+            if (pendingRenewal === renewal) {
+                startSession(userConfiguration)
+                onRenewed(userConfiguration)
+            }
+        })
+        return true
+    }
+
+    private fun startSession(userConfiguration: CardAppUserConfiguration) {
+        pendingRenewal = null
+        sessionConfiguration = userConfiguration
     }
 
     fun setCardAppStepUpAuthenticationListener(block: (CardAppSDK.StepUpAuthenticationCallback) -> Unit) {
@@ -102,8 +165,9 @@
         fun updateHostAppSessionTime()
         fun onSessionTimeout()
         /**
-         * The implementer answers through callback.onSessionCreated, passing the renewed user
-         * configuration.
+         * Called by renewCardAppSession. The implementer answers through
+         * callback.onSessionCreated, passing the renewed user configuration, either at once or
+         * later. Only the first answer to a renewal counts.
          */
         fun renewSession(callback: CardAppSDK.OnCardAppSessionCreationCallback)
     }
